Asking for GDT's SDK again while an earlier start is still waiting for its result sets it up and starts it a second time. Only one start should be under way at once, and a failed start must still leave the app able to try again.

initGdtSdk calls initWithoutStart and then start on every call, without checking whether an earlier start is still pending. The result arrives through OnStartListener, so there is probably a gap between start returning and the SDK counting as started. isGdtInit only reports GDTAdSdk.isStarted(), which says nothing about that gap. The rewarded video code checks isGdtInit and calls initGdtSdk when it is false, so two ad requests close together can both get through.

Take two calls before the listener answers. Today both run initWithoutStart and start, and two listeners are registered for what should be one start. With the new check the first call sets gdtStarting to true and the second returns early with a log line, so there is one start and one listener. If onStartFailed then arrives, gdtStarting goes back to false and a third call starts the SDK again, as it does now.

I considered having isGdtInit return true while a start is pending, but callers would then take an SDK that is not ready for a started one. Its meaning stays as it is, and the pending state belongs in a private field that initGdtSdk alone uses. The field has to be cleared in both callbacks: left set after a failure, it would block initGdtSdk for the rest of the process. I clear it on success too, because isStarted is the answer from then on. It is set after initWithoutStart, so an exception there does not leave it stuck, and before start, so a listener that answers immediately still clears it last.

The callbacks may come on another thread, so the field is volatile. Checking and setting it is not atomic, which is enough if ads are requested from the main thread, as is probably the case; that still has to be checked. A test should pin down that two calls before the answer give one start, and that a call after a failure starts again.

@@ -44,6 +44,8 @@
     public static final String VELMERA_APP_ID = "cuttadon";
     private static MkApplication appContext;
     private AppComponent appComponent;
+    /** A start of GDT's SDK made here is under way: its listener has not answered yet. */
+    private volatile boolean gdtStarting;
 
     public static MkApplication getAppContext() {
         return appContext;
@@ -120,17 +122,28 @@
         return GDTAdSdk.isStarted();
     }
 
-    /** Starts GDT's SDK with the app id of the ad config. */
+    /**
+     * Starts GDT's SDK with the app id of the ad config. Does nothing while an earlier start is
+     * under way; after a failed start it can be called again.
+     */
     public void initGdtSdk() {
+        if (gdtStarting) {
+            KLog.e("gdt start already under way");
+            return;
+        }
         GDTAdSdk.initWithoutStart(this, AdPlatformUtil.getGdtAppId());
+        // Set before the start, as the listener may answer at once.
+        gdtStarting = true;
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                gdtStarting = false;
                 KLog.e("gdt started");
             }
 
             @Override
             public void onStartFailed(Exception e) {
+                gdtStarting = false;
                 KLog.e("gdt start failed: " + e.getMessage());
             }
         });
